The map only gets its initial setup right when everything is already there at the moment the map becomes ready. If the catalog or the map markers arrive or change later, the map ends up inconsistent. The camera never moves to guides or markers that show up after an initially empty load. A rebuilt marker overlay ignores the zoom rule and can stay visible while zoomed far out. A route drawn for the selected guide stays on the map after a catalog reload drops that selection. Live updates should leave the map in the same state as a fresh load.

Today onMapReady does all of the map's first-time setup inline. It clears the map, calls loadItems, collects bounds from mGuides, and builds the marker overlay. If there are no guides it falls back to the overlay's markers, and it moves the camera only when something was included. That is the only place the camera is ever fitted. The two update streams subscribed in onViewCreated repeat only part of this. The catalog stream calls reloadItems, which removes the old pins and loads new ones. The marker stream clears the old overlay and builds a new one through getMapAsync. Neither of them touches the camera, and neither looks at visibility.

The first consequence is the empty start. Suppose the catalog has no items yet when onMapReady runs, and there are no markers either. b1 stays false and the camera stays at the default world view. When the catalog then arrives, say with a single guide at (48.0, 11.0), reloadItems adds the pin, and that is all. The user sees a world map with one tiny pin somewhere. Had the same guide been present at onMapReady, the bounds would have been that single point, the fit would have zoomed in fully, and the cap would have brought it back to zoom 15. I want the late arrival to get exactly that result.

The second consequence concerns overlay visibility. mVisible is a remembered flag. onCameraChange calls setVisible only when the zoom crosses 12 in the direction that flips that flag. A freshly built overlay from MarkerManager most likely starts out visible. Suppose the user sits at zoom 5: the old overlay was hidden and mVisible is false. A marker update then replaces the overlay, and the new one is probably shown. Later camera changes at zoom 5 see zoom < 12 with mVisible false, so nothing flips, and the markers stay visible on a zoomed-out map. They stay until the user zooms in past 12 and back out. The same gap exists on the very first load. onMapReady moves the camera before it registers the camera listener, so it probably depends on a later camera event to bring the overlay in line.

The third consequence is the leftover route. loadItems sets mCurrentGuide to null because the old selection belonged to the pins that were just removed. reloadItems never removes mTourRoute, though. A polyline for a guide that is no longer selected, and may no longer exist, stays on the map. It disappears only when the user taps the map or a marker.

All three come from the same shape. The initial load is one monolithic block, and the update paths copy only fragments of it. So I move the two pieces that matter into private methods, and all three paths call them. One fits the camera to the current content. The other brings the overlay's visibility in line with a zoom level. onMapReady becomes a sequence: load the guides, build the overlay, fit the camera, then apply visibility at the zoom the camera ended up at.

The fitting method takes the existing bounds logic unchanged: guides first, map markers only when there are no guides, the 30 dp padding with explicit screen width and height, and the zoom-15 cap. The one addition is that it records in a new boolean field when it actually moved the camera. That flag gives the update paths their rule. Refit only while nothing has been fitted yet. Once the user has a fitted view, later catalog or marker updates must not yank the camera away from wherever they have since panned. Refitting on every update would be simpler, but it would be hostile to a user who is browsing the map while a background sync finishes.

The flag has one imperfect case. If the map starts empty and the user pans by hand before any content arrives, the first content will still fit the camera. onCameraChange receives only a position, with no hint of whether a gesture caused it, so I cannot tell user moves from programmatic ones there. A single jump when the first content appears seems the right trade-off for an otherwise empty map.

The visibility method expresses the rule once: the overlay is shown when the keep flag is set or the zoom is at least 12. It takes a force parameter. With force off, it behaves exactly like today's onCameraChange. I checked the equivalence case by case. With the keep flag on and mVisible false, both versions set true and call setVisible. With the flag on and mVisible true, both do nothing. Without the flag, both flip only when zoom >= 12 meets a false flag or zoom < 12 meets a true one. So onCameraChange shrinks to a single call with force off. With force on, the method calls setVisible even when the remembered flag already matches. A new overlay's own state is not the state of the flag, so both the marker-stream rebuild and onMapReady use the forced form. I update the comment on mVisible, which today says setVisible is called only on a flip, since that is no longer the whole truth.

In the marker stream's callback, the new overlay is built as before with getActivity(). I deliberately leave that call inline rather than sharing a helper with onMapReady's requireActivity(). Unifying them would change what happens when the fragment is detached. After building the overlay, the callback fits the camera if nothing has been fitted yet, because the fallback to markers makes them valid camera content when there are no guides. It then forces the visibility from the resulting zoom. The fit there is guarded by mMap being non-null. onDestroyView nulls mMap, so a late callback after the view is gone does not move a camera that is being torn down.

In reloadItems, the route is removed alongside the old pins, before loadItems drops the selection. After loading, if the map exists and has not been fitted, the camera is fitted. The visibility is then reapplied without force, because the overlay itself has not changed and only the zoom may have. With the single guide at (48.0, 11.0) arriving after an empty start, the camera now lands at zoom 15 on that pin. Because 15 is at least 12, the overlay ends up shown; before, nothing moved and the overlay kept whatever state it had.

onDestroyView has to reset the new flag. When the view is recreated, for example when the fragment comes back from the back stack, a new map arrives through onMapReady and must be fitted again. Leaving the flag set would suppress later late-arrival fits on the new map. The remembered visibility needs no reset, since onMapReady forces it anyway.

Nothing public changes. reloadItems keeps its signature. It still does nothing to the map before it is ready, because loadItems returns early and the fit is guarded by mMap. animateToMarker, highlightGuide and getMap behave as before. The order of listener registration and the permission request in onMapReady stays as it is.

A test should pin down four things. First, an empty catalog at map ready followed by a catalog update moves the camera to cover the new guides, with the zoom capped at 15. Second, a second catalog update after a fit leaves the camera position untouched. Third, a marker update at a zoom below 12 leaves the new overlay hidden, while the keep flag set in the arguments keeps it shown at any zoom. Fourth, after selecting a guide with a multi-point path, a catalog reload leaves no route on the map and no selected guide.

@@ -81,10 +81,15 @@
      */
     private boolean mZoomInToGuide = true;
     /**
-     * Remembers the overlay's shown state so onCameraChange calls setVisible only when the state
-     * actually flips.
+     * Remembers the overlay's shown state so camera changes call setVisible only when the state
+     * actually flips; a newly built overlay is always brought in line with it.
      */
     private boolean mVisible = true;
+    /**
+     * True once the camera has been fitted to guides or map markers on the current map. Until then,
+     * content that arrives through the update streams fits the camera like the first load does.
+     */
+    private boolean mCameraFitted = false;
     /**
      * Wraps both update subscriptions in one CompositeDisposable so that onDestroyView can stop
      * both with a single dispose.
@@ -135,7 +140,18 @@
             mark.remove();
         }
         mGuides.clear();
+        // The route belongs to the selection that loadItems drops, so it goes with the old pins.
+        if (mTourRoute != null) {
+            mTourRoute.remove();
+            mTourRoute = null;
+        }
         loadItems();
+        // A catalog that arrives after the map was ready gets the same camera fit as the first
+        // load; once fitted, later reloads leave the user's view alone.
+        if (mMap != null && !mCameraFitted) {
+            fitCameraToContent(mMap);
+            applyOverlayVisibility(mMap.getCameraPosition().zoom, false);
+        }
     }
 
     private void loadItems() {
@@ -202,6 +218,29 @@
         mMap.clear();
         loadItems();
 
+        mMapMarkers = MarkerManager.getInstance().getMarkerOverlay(
+                requireActivity(),
+                googleMap,
+                getArguments() != null ? getArguments().getString(ARG_MARKER_CATEGORIES, null) : null);
+        fitCameraToContent(googleMap);
+        // The overlay follows the zoom the camera ended up at instead of waiting for the first
+        // camera change.
+        applyOverlayVisibility(googleMap.getCameraPosition().zoom, true);
+        // Turns on the my-location layer if permission is held, and asks for it otherwise.
+        GuideMapFragPermissionsDispatcher.enableMyLocationWithPermissionCheck(this);
+
+        setOnMarkerClickListener(this);
+        setOnMapClickListener(this);
+        setOnCameraChangeListener(this);
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setInfoWindowAdapter(this);
+    }
+
+    /**
+     * Fits the camera to the guide pins, or to the map markers when there are no guides, and
+     * records that the map has been fitted. With nothing to show, the camera stays where it is.
+     */
+    private void fitCameraToContent(final GoogleMap googleMap) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         // Records whether any point was added; LatLngBounds.Builder.build() throws when no points
         // were included, so the camera moves only if this is true.
@@ -211,10 +250,6 @@
             b1 = true;
         }
 
-        mMapMarkers = MarkerManager.getInstance().getMarkerOverlay(
-                requireActivity(),
-                googleMap,
-                getArguments() != null ? getArguments().getString(ARG_MARKER_CATEGORIES, null) : null);
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
         // Without guides, fit the camera to the map markers instead
@@ -233,15 +268,21 @@
             if (googleMap.getCameraPosition().zoom > 15) {
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             }
-        }
-        // Turns on the my-location layer if permission is held, and asks for it otherwise.
-        GuideMapFragPermissionsDispatcher.enableMyLocationWithPermissionCheck(this);
-
-        setOnMarkerClickListener(this);
-        setOnMapClickListener(this);
-        setOnCameraChangeListener(this);
-        googleMap.setOnInfoWindowClickListener(this);
-        googleMap.setInfoWindowAdapter(this);
+            mCameraFitted = true;
+        }
+    }
+
+    /**
+     * Shows the overlay from zoom level 12 inwards, or at any zoom when the keep flag is set. The
+     * overlay is only touched when the state flips, unless force is set for a freshly built
+     * overlay whose own state is not known.
+     */
+    private void applyOverlayVisibility(final float zoom, final boolean force) {
+        final boolean visible = keepMapMarkersShowing() || zoom >= 12;
+        if (force || visible != mVisible) {
+            mVisible = visible;
+            if (mMapMarkers != null) mMapMarkers.setVisible(mVisible);
+        }
     }
 
     /**
@@ -296,6 +337,13 @@
                                                 getActivity(),
                                                 googleMap,
                                                 getArguments() != null ? getArguments().getString(ARG_MARKER_CATEGORIES, null) : null);
+                                        // Markers may be the first content on a map that has not
+                                        // been fitted yet; without guides they frame the camera.
+                                        if (mMap != null && !mCameraFitted) {
+                                            fitCameraToContent(googleMap);
+                                        }
+                                        // The rebuilt overlay takes over the zoom rule at once.
+                                        applyOverlayVisibility(googleMap.getCameraPosition().zoom, true);
                                     }
                                 });
                             }
@@ -325,6 +373,8 @@
         mMapMarkers = null;
         mTourRoute = null;
         mCurrentGuide = null;
+        // A recreated view gets a new map, which must be fitted again.
+        mCameraFitted = false;
     }
 
     @Override
@@ -355,19 +405,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // With the keep flag set, the overlay is forced visible once and zoom is ignored.
-        if (keepMapMarkersShowing()) {
-            if (!mVisible) {
-                mVisible = true;
-                if (mMapMarkers != null) mMapMarkers.setVisible(mVisible);
-            }
-            return;
-        }
-        // Map markers are only shown from zoom level 12 inwards
-        if ((cameraPosition.zoom >= 12 && !mVisible) || (cameraPosition.zoom < 12 && mVisible)) {
-            mVisible = !mVisible;
-            if (mMapMarkers != null) mMapMarkers.setVisible(mVisible);
-        }
+        // Map markers are only shown from zoom level 12 inwards, unless the keep flag is set.
+        applyOverlayVisibility(cameraPosition.zoom, false);
     }
 
     @Override
